When reading a nested response object fails, nothing says which branch of the object reader was taken. The tag picks between three ug1 readers, and any unlisted tag quietly falls through to the default reader. The failure should be logged with the tag, the ug1 reader chosen and the holder's class, and the original error should still reach callers unchanged. Without this, a bad tag or a missing ads component is hard to trace.

The object-reader half of the class switches on `tag`. Tag 27 goes to `ug1.readBowlingStatsList` and tag 25 to `ug1.readAwayTeamData`. Every other value goes to `ug1.readInningWisePoints10`. The comment on case 27 already admits that this path fails fast when the ads component is missing. When it fails, the exception or linkage error leaves `read` with no context at all. The stack shows a ug1 call, but not which tag chose it or which holder built the reader. The default branch is the more subtle gap. One caller passes tag 28 and relies on the default, so landing there is legitimate. But a typo in a tag would land there too and produce a wrongly typed object with no trace.

I want two things. When an unlisted tag takes the default branch, the reader should leave a FINE-level record. When any branch throws, a WARNING should record the tag, the chosen ug1 method and the holder's class name. The original throwable must then be rethrown untouched, because callers cast the result and expect today's exceptions. I use java.util.logging because it needs no new dependency, and nothing in the file points to another logging facade. The mapping from tag to ug1 method name goes into one small private helper. The default-branch message and the failure message then cannot drift apart from each other, and the switch itself stays as it is.

I considered catching only RuntimeException. A missing ads component more likely shows up as NoClassDefFoundError, which is a LinkageError, so I use a multi-catch of RuntimeException and LinkageError. Both are unchecked, so `throw e` keeps the method signature unchanged. I deliberately leave other Errors, such as OutOfMemoryError, alone. The FINE message is guarded with `isLoggable`, so the default path, which runs for tag 28 on every parse, pays nothing for string building in normal runs. `holder` is declared as a plain Object and could be null, so the helper for the message must not dereference it blindly.

The list-reader methods always call `builder.readDouble()` whatever the tag, so the tag tells a reader nothing useful there. I leave them alone. Nothing outside the class has to change: the constructor, the public fields and both `read` signatures stay the same.

Take `new ResponseFieldReader(28, this).read(r)`. Today it returns the result of `ug1.readInningWisePoints10(r)` silently. Afterwards it returns the same value, and if FINE is enabled it logs that tag 28 resolved to readInningWisePoints10. Take tag 27 when `ug1.readBowlingStatsList` throws NoClassDefFoundError. Today the error propagates bare. Afterwards a WARNING names tag 27, readBowlingStatsList and the holder's class, and then the very same error object propagates. A test should check that the rethrown throwable is the identical instance and that a successful read returns exactly what the ug1 call returned.

@@ -10,11 +10,15 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.google.android.gms.internal.ads.sg1;
 import com.google.android.gms.internal.ads.ug1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseFieldReader implements ResponseReader.ListReader, ResponseReader.ObjectReader
 {
     public final int tag;
     public final java.lang.Object holder;
+    
+    private static final Logger LOG = Logger.getLogger(ResponseFieldReader.class.getName());
     
     public ResponseFieldReader(final int tag, final java.lang.Object holder) {
         this.tag = tag;
@@ -96,16 +100,40 @@
     
     @Override
     public java.lang.Object read(final ResponseReader responseReader) {
-        switch (this.tag) {
-            default: {
-                return ug1.readInningWisePoints10(responseReader);
+        try {
+            switch (this.tag) {
+                default: {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ResponseFieldReader tag " + this.tag + " -> " + objectTargetName(this.tag));
+                    }
+                    return ug1.readInningWisePoints10(responseReader);
+                }
+                case 27: {
+                    // fails fast when the ads component is missing
+                    return ug1.readBowlingStatsList(responseReader);
+                }
+                case 25: {
+                    return ug1.readAwayTeamData(responseReader);
+                }
             }
+        }
+        catch (final RuntimeException | LinkageError e) {
+            final String holderName = (this.holder == null) ? "null" : this.holder.getClass().getName();
+            LOG.log(Level.WARNING, "ResponseFieldReader tag " + this.tag + " failed in ug1." + objectTargetName(this.tag) + " (holder " + holderName + ")", e);
+            throw e;
+        }
+    }
+    
+    private static String objectTargetName(final int tag) {
+        switch (tag) {
             case 27: {
-                // fails fast when the ads component is missing
-                return ug1.readBowlingStatsList(responseReader);
+                return "readBowlingStatsList";
             }
             case 25: {
-                return ug1.readAwayTeamData(responseReader);
+                return "readAwayTeamData";
+            }
+            default: {
+                return "readInningWisePoints10";
             }
         }
     }
